When the user leaves the summary to look at a category timeline and comes back, the amounts, total, profit and cost per unit still show the figures from when the screen was first opened. The summary should refresh itself each time it returns to the foreground.

Today onCreate builds the screen and calls updateExpenseAmounts exactly once, near its end. The category buttons share one SummaryTimelineClickListener, which probably opens a timeline where expenses can be added or changed. Because nothing runs the sums again when the user comes back, every category label, the total and the profit stay stale. The cost per unit has a related problem. updateCostPerUnit runs in onCreate before updateExpenseAmounts has set totalCost, so its first result uses a totalCost of 0. It only becomes right later, if a listener happens to recompute it.

The natural hook is the activity's onResume. It runs after onCreate on first display and again whenever the screen returns to the foreground. It can call updateExpenseAmounts and then updateCostPerUnit, in that order, so the division always uses the fresh totalCost. I move the single updateExpenseAmounts call out of onCreate rather than keeping it there as well, so the first display does not query the sums twice. I leave the early updateCostPerUnit call where it is, because onResume corrects its value before the user sees it. I declare the override public so that it compiles however LocaleBaseActivity declares onResume. The file's header comment says onCreate fills the amounts, so I correct it to describe the new flow.

Room's main-thread assertion already passes in onCreate, so calling the same methods from onResume is safe. The farm field can change through the farm picker, and onResume always uses the current one. The callers that set totalCost directly are unaffected. A test should resume the activity, insert an expense, pause and resume it, and then check that the category label, the total and costAmount reflect the new row.

Example: expense rows summing to 1500, an initial expense of 500 and a yield of 40. At present the cost label starts at 0.0 while the total shows 2000. With onResume it shows 50.0. If a spraying expense of 400 is added on the timeline and the user returns, the labels currently stay at 1500 and 2000. With the refresh they show 1900 and 2400, with a cost per unit of 60.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a cost and profit summary for the farm passed in the intent, with amounts read from the
  * expense table of the Room database. onCreate binds the views, fills in the farm text and
- * computes a cost per unit. It then builds the horizontal farm picker, attaches the listener
- * classes, and fills every amount through updateExpenseAmounts. updateExpenseAmounts sets
- * totalFarmExpense and totalCost, and updateCostPerUnit divides totalCost by the expected yield,
- * so the cost per unit depends on the most recent updateExpenseAmounts run. Each listener receives
+ * computes a cost per unit. It then builds the horizontal farm picker and attaches the listener
+ * classes. onResume fills every amount through updateExpenseAmounts and then recomputes the cost
+ * per unit, so the summary also reflects expenses changed on other screens. updateExpenseAmounts
+ * sets totalFarmExpense and totalCost, and updateCostPerUnit divides totalCost by the expected
+ * yield, so the cost per unit depends on the most recent updateExpenseAmounts run. Each listener receives
  * this activity and so can reach its public fields and methods.
  */
 package com.caltalio.krishidiary.activities;
@@ -196,11 +197,18 @@
         othersButton.setOnClickListener(timelineClickListener);
         saleButton.setOnClickListener(timelineClickListener);
 
-        updateExpenseAmounts();
-
         // Keeps the soft keyboard from opening for the expected-yield field when the screen first
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from another screen, such as
+        // a category timeline, so the amounts and the cost per unit follow the stored expenses.
+        updateExpenseAmounts();
+        updateCostPerUnit();
     }
 
     @Override
